The custom form list always shows every form in the cache for the job or the dashboard. A job with many filled-in forms, such as repeated inspections, quickly becomes hard to scan, and there is no way to narrow the list to the forms one is looking for. The list should accept a search text and show only forms whose title contains it, ignoring case and surrounding spaces. A blank or missing text should show the full list again. Searching must not change the cached forms, so deleting, refreshing and opening forms keep working as they do now.

Today `setCustomFormList` picks `GC.formsCacheJob` or `GC.formsCacheDashboard` by `myType` and builds `mapTitles` from the title field values. It then hands that cache vector straight to `view.setCustomFormList`. The view therefore always gets everything the controller's filter left in the cache. Nothing in the presenter lets a caller narrow what is shown, so the view has no way to offer searching.

The titles are the natural key to search on. They are already computed in the same method: `mapTitles` maps a header id to the string found in its title field. It is also what the user reads in the list, so matching against it behaves the way a user expects. Other header fields are not used anywhere in this presenter for display, and I don't want to start reading members this class has never touched.

I considered narrowing the cache itself, either in `filterCashForms` or by removing elements from `formsCacheJob`, and I am rejecting it. The cache is shared through the controller. `onConfirmedDelete` removes from it, and `onOpenForm` checks it through `GC.findForm`. Pruning it for display would make a later refresh or delete work on a partial list. The filter has to apply only to the vector passed to the view. So I build a new `Vector` with the matching headers and leave the cache alone. When no filter is set, I pass the cache vector itself, exactly as today, so the unfiltered path behaves identically, down to object identity.

The presenter holds the filter state in a private `titleFilter` string, initialised to empty. A public `setTitleFilter(String)` trims the text and lower-cases it with `Locale.ROOT`, turning null into empty. It stores the result and redraws by calling `setCustomFormList` directly. I normalise once, on the way in, so the per-form comparison only lower-cases the title. Using `Locale.ROOT` avoids the dotted and dotless i problem that a default-locale `toLowerCase` would cause on some devices. That needs a `java.util.Locale` import next to the other `java.util` imports. If the normalised text equals the stored one, the method returns early. Typing a space, for instance, then does not trigger another title query. A small `getTitleFilter()` lets the screen read back the current text, for example to restore a search box.

For the redraw I call `setCustomFormList` rather than `refreshList`. `refreshList` posts to the DB queue, runs `filterCashForms` again and then hides progress. Changing the search text should not refilter the controller cache, and it should not touch a progress indicator that a running refresh might own. `setCustomFormList` already runs inside main-thread runnables in this class, and `onRefresh` also calls it directly. So a direct call from a UI callback matches how it is used, and I document that `setTitleFilter` is meant for the main thread. It still queries the title values through `getIntStringObjList`, as the existing main-thread calls do. I am not changing that cost here.

The filtering itself goes into a private `filterByTitle(Vector, Map<Long, String>)` helper. The only line in `setCustomFormList` that changes is the call to the view, which now passes `filterByTitle(forms, mapTitles)` instead of `forms`. The helper returns `forms` unchanged when `StringHelper.isNotEmpty(titleFilter)` is false. Otherwise it walks the vector, looks up `mapTitles.get(h.getHID())`, and keeps the header only when that title is non-null and its lower-cased form contains the filter. `getHID()` already feeds the `Long` keys of `mapFields`, so the lookup is keyed the same way. `mapTitles` is always non-null, because the method starts from `Collections.emptyMap()`, so the helper needs no null check on the map.

One consequence needs stating plainly: forms without a title are hidden while a filter is active. This covers headers with no title field id, headers whose title row was not found, and the case where the title query threw and `mapTitles` stayed empty. There is no text to match for such forms, so showing them would make the search meaningless. Clearing the filter brings them back. I put this in the method's documentation so the screen can explain it if needed.

Take a job cache with three headers. Header 42 has title "Boiler inspection", header 43 has "Roof check", and header 44 has no title field. Today the view gets all three, in the cache vector itself. With `setTitleFilter("  BOILER ")` the stored filter becomes "boiler". Only header 42's lower-cased title "boiler inspection" contains it, so the view gets a new vector holding just header 42. The titles map still has entries for 42 and 43, which is harmless because the view looks titles up by id. With `setTitleFilter("")` or `setTitleFilter(null)` the stored filter is empty again, and the view once more receives the cache vector with all three headers.

The filter survives `onRefresh`, `refreshList` and `onConfirmedDelete`, because all three end in `setCustomFormList`. After a delete or refresh, the list stays narrowed to the current search, which is what a user with an open search box expects. During `onRefresh` the first `setCustomFormList` call runs on a just-cleared cache, so the filtered result is empty too, the same as today's empty list. `allowAddNew` is untouched. The add-new flag depends on the job and type, not on the search, so a user can still create a form while searching. The new form will only show if its title matches.

Existing callers see no difference. The fragment constructs the presenter, calls `setType`, `onRestoreState`, `onRefresh` and the open/delete methods. None of these take or return anything new, and with the filter at its empty default every path passes the same vector as before. `refreshList`, which `GlobalController` calls, keeps its signature. The only callable addition is `setTitleFilter` and its getter. The class comment at the top and the javadoc of `setCustomFormList` both describe what reaches the view, so I extend them to mention the optional title filter and that the caches are never narrowed by it.

A test should pin down several things. With no filter, the view receives the very same vector instance as `GC.formsCacheJob`. With a filter, matching is case-insensitive and ignores surrounding spaces, and forms without a title are excluded. The cache size stays the same after filtering. Setting null or a blank string restores the full list. Setting the same text twice, say "boiler" then " Boiler ", redraws only once.

@@ -4,7 +4,8 @@
  * flag. Database work runs in runnables posted to the DB queue, and each one ends by posting a
  * main-thread runnable that rebuilds the list. The constructor takes the selected job id and
  * registers the presenter with the controller; onSaveState unregisters it. The form type should be
- * set through setType before onRefresh.
+ * set through setType before onRefresh. An optional title filter narrows the forms passed to the
+ * view without ever narrowing the caches themselves.
  */
 package com.bradetia.IServiceBridge.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,6 +40,9 @@
 
 	//list of FormsDataH objects
 	public Vector formsListDB = null;
+
+	// Trimmed, lower-cased search text; empty means every form is shown.
+	private String titleFilter = "";
 
 
 	public CustomFormListPresenter(ICustomFormListView view, GlobalController controller) {
@@ -85,7 +90,8 @@
 	/**
 	 * Only headers that have a title field id are queried. Each header id is matched to the first
 	 * returned id/string pair with that id, and headers with no match get no title. A failure is
-	 * printed and the list is still shown with the titles gathered so far.
+	 * printed and the list is still shown with the titles gathered so far. When a title filter is
+	 * set, only the forms whose title contains it reach the view; the cache is left as it is.
 	 */
 	private void setCustomFormList() {
 		Vector forms;
@@ -149,7 +155,7 @@
 
 		String estimateNr = job != null ? job.getEstimateNr() : "";
 		
-		view.setCustomFormList(forms,mapTitles, allowAddNew(), jobNumText, estimateNr);
+		view.setCustomFormList(filterByTitle(forms, mapTitles),mapTitles, allowAddNew(), jobNumText, estimateNr);
 	}
 
 	@Override
@@ -337,4 +343,40 @@
 		// The type picks the cache and the add-new rule.
 		myType = type;
 	}
+
+	/**
+	 * Narrows the shown forms to those whose title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all forms again. Forms without a title value
+	 * are hidden while a filter is set. Meant for the main thread; the list is redrawn at once
+	 * from the current cache, which is neither cleared nor refiltered.
+	 */
+	public void setTitleFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(titleFilter))
+			return;
+		titleFilter = normalized;
+		setCustomFormList();
+	}
+
+	public String getTitleFilter() {
+		return titleFilter;
+	}
+
+	/**
+	 * Returns the forms whose title contains the title filter as a new vector, so the cache is
+	 * never narrowed. Without a filter the given vector itself is returned.
+	 */
+	private Vector filterByTitle(Vector forms, Map<Long, String> mapTitles) {
+		if (!StringHelper.isNotEmpty(titleFilter))
+			return forms;
+
+		Vector visibleForms = new Vector();
+		for (int i = 0; i < forms.size(); i++) {
+			FormsDataH h = (FormsDataH) forms.get(i);
+			String title = mapTitles.get(h.getHID());
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter))
+				visibleForms.addElement(h);
+		}
+		return visibleForms;
+	}
 }
